Items and money dropped on the ground (the type 6 drops) never go away on their own. If the player walks off, or an item cannot be taken because the bag is full, it lies on the map forever. Type 7 particles already rest briefly and then fade out. Maps that drop a lot of loot need the same kind of cleanup for uncollected drops. Add an opt-in lifetime after which a landed drop fades out and is removed. Existing games must behave exactly as today unless the option is set. A drop must stay collectable until it has fully faded.

A type 6 particle follows the fy arc until addArmMove sees fy >= 0. At that point it pins fy to 0, sets vAct, pulls the drop toward a nearby role and handles pickup. On pickup it sets type to -1. Nothing else ever ends a landed drop. RunPraticle's type 6 branch only moves the particle while !vAct and then calls addArmMove every frame. The type 6 draw branch renders a landed drop upright with the short DrawModule(g, x, y, id, 0) call, which carries no alpha. An item refused because Arm.IsGoodsFull() is true, or money the player never comes near, keeps its sprite and its per-frame pickup checks for the rest of the level.

Type 7 already shows how the file expires a rested particle. Once vAct is set it increments deadTime, and after 50 frames it lowers alp by 5 per frame until alp <= 0 and sets dead. The landed draw then passes alp to the long DrawModule overload. I want type 6 to follow the same pattern so both kinds of ground particle fade the same way. I do not want to invent a separate removal path, and I do not want a drop to vanish abruptly.

Type 7's delay of 50 frames is hard-coded and always on. Type 6 is different. Drops are loot, and some games probably rely on them staying put. So the delay becomes an option: an instance field groundLife, where 0 means never expire, and a static groundLifeDefault that Init copies in for type 6. The static default is what makes the option usable. Type 6 drops are probably configured outside this class by setting type before Init, as the Win callers do for type 7, so a game can switch expiry on globally without touching every spawn site. A caller that wants a different lifetime for a single drop can still overwrite groundLife after Init. Both defaults are 0, so nothing changes unless someone opts in.

The countdown goes right after the addArmMove() call in the type 6 branch, and it runs only while vAct is true, type is still 6 and groundLife > 0. The type check matters: when addArmMove collects the drop it sets type to -1 in that same call, and a collected drop must not start fading. deadTime is already a field, starts at 0 and is never used by type 6, so I reuse it. Pickup is not blocked during the fade. The drop stays collectable until alp reaches 0 and dead is set, and the Win sprite loop probably removes dead Praticles as it does for other particles.

In the type 6 landed draw, I keep the original short call whenever alp is 100, so nothing changes visually when the option is off. Only while fading does it use the long overload with rotation 0 and alp. This mirrors the call type 7 makes with arc and alp. The airborne branch keeps its fixed 100 alpha, and a drop only fades after it lands, so that branch never needs alp.

Take a drop with groundLifeDefault left at 0. It lands, deadTime never moves, alp stays 100, the short DrawModule call is used, and the drop lives forever, exactly as now. Now set groundLifeDefault to 300. The drop lands and deadTime counts up from 1. At deadTime 301, alp becomes 95. Because 100 is a multiple of 5, alp reaches exactly 0 at deadTime 320, and dead is set then. Any value written out elsewhere from alp therefore stays between 0 and 100, the same range type 7 already produces. If the role touches the drop at deadTime 310, addArmMove collects it and sets type to -1, and the countdown stops.

A full bag is an edge case. addArmMove returns early without setting type to -1, so the item keeps counting and eventually fades. That is intended, because such items are the main reason the feature exists. A negative groundLife behaves like 0, since the check is groundLife > 0. Init does not reset deadTime or alp, but both start at their defaults on a fresh Praticle, which is how particles are made here.

A test should pin down three things. With the default of 0, a landed item stays alive with vAct true and alp 100 indefinitely. With a small groundLifeDefault, an uncollected item ends with dead true after groundLife + 20 frames. A drop collected mid-fade does not keep fading.

@@ -108,6 +108,8 @@
             float speed=2.1f;
             vx=Win.GetRandomF(-speed,speed);
             vy=Win.GetRandomF(-speed,speed);
+            // A landed drop expires after groundLife frames; 0 keeps it forever.
+            groundLife=groundLifeDefault;
         }
         break;    
         // vMAX is a random amount plus vfy, so the rise lasts longer for a stronger initial lift.
@@ -405,6 +407,18 @@
                 
             }
             addArmMove();
+            // An uncollected drop fades once it has rested groundLife frames: alpha drops 5 per
+            // frame and it dies at 0. It can still be picked up while fading; pickup sets type to
+            // -1, which stops the countdown.
+            if(vAct&&type==6&&groundLife>0)
+            {
+                deadTime++;
+                if(deadTime>groundLife)
+                {
+                    alp-=5;
+                    if(alp<=0)dead=true;
+                }
+            }
             
         break;
         case 7:
@@ -496,6 +510,10 @@
                  id,0,null,0,(Win.gameTime%360)*10,
                   100,0,0,0,cw,ch);  
             }
+            else if(alp<100)
+                // A fading drop is drawn upright with its current alpha.
+                DrawModule(g, x+Win.map.x-20, y+Win.map.y+fy-30,
+                id,0,null,0,0,alp,0,0,0,0,0);
             else
                 DrawModule(g, x+Win.map.x-20, y+Win.map.y+fy-30, 
                 id,0);
@@ -566,6 +584,17 @@
      * Landings left before a type 7 particle comes to rest.
      */
     public int vActNum=2;
+    
+    /**
+     * Frames a landed type 6 drop stays before it starts to fade out. 0 or less keeps it on the
+     * ground until it is picked up. Init copies groundLifeDefault into it for type 6.
+     */
+    public int groundLife;
+    
+    /**
+     * Lifetime given to new type 6 drops by Init. The default 0 keeps drops forever.
+     */
+    public static int groundLifeDefault=0;
     
     /**
      * Runs each frame but acts only once fy >= 0: it pins fy to 0, stops the arc and handles
